A sales order request can be built and sent with no customer or warehouse, with no detail lines, or with amounts that are negative or not a number, and nothing notices until the server answers, if it does. The class itself states that no field is checked anywhere in it. I want the request to be able to report, in readable messages, what is wrong with it before it goes out. New orders and orders that already carry a sales order code need different rules. The JSON it produces and reads must stay exactly as it is today.

Today the class is a plain Jackson bean. Every setter stores what it is given, and the header comment says outright that no field is validated or derived. So any check on codes or amounts is left to whoever builds or receives the request. The comment on the three Double fields adds that paymentPrice, prePrice and balanceAmount are not tied to each other or to the lines. The comment on details says the caller's list is kept as-is. Nothing stops a request with a null customerPartnerCode, an empty details list or a paymentPrice of -5.0 from being serialized and sent.

The builders make this a real gap. The order fragment fills the request from a factory and a payment information object. Any of those values can be missing if the user has not picked a customer, a warehouse or a time yet. The list item fragment builds a different request. It sets salesOrderCode, the three amounts, the detail list and sendStaffCode, and never sets a customer or warehouse. The save action also creates a request with only a sales order code. So there are two shapes of valid request. One has no code and starts a new order. The other has a code and refers to an order that already exists.

I want the check to live in the class that owns the fields. The alternative the code invites is to copy checks into each fragment, and each would then drift from the others. The check should be opt-in. If serialization refused any request that fails it, the save action's code-only request would break for want of detail lines, and so would any other partial build that fails it but works today. So I am adding a validate method that returns a list of messages, empty when nothing is wrong. I am also adding an isValid convenience on top of it. Returning messages rather than throwing lets a fragment show all problems at once. It also leaves the decision of what to do to the caller, which fits how these requests are put together piece by piece.

The split between the two shapes rests on salesOrderCode. A private isNewOrder returns true when that code is null or blank. For a new order, validate requires customerPartnerCode, salesOrderWarehouseCode and businessStaffCode to be non-blank, and orderTime to be set. These are all fields the order fragment fills when it starts an order. For a request that carries a code, those four are not demanded, because the list item fragment legitimately leaves them out. I use blank rather than null because a whitespace-only code read from a form field is as useless as a missing one. The helper trims and tests isEmpty, both available on String in every Java version Android supports.

Detail lines are checked for every request. The list must be non-null and non-empty, and no entry may be null. A null entry gets its own message with its index, so the caller can find it. I do not look inside the lines. Whatever SalesOrderInfoDetail carries is its own concern, and I would only be guessing at its fields. The comment on the details field says this, and it keeps its note about the list not being copied, which stays true.

The amounts get a shared helper, checkAmount. It takes a name, the boxed value, whether negatives are allowed, and the message list. A null amount is skipped. That matches the existing NON_EMPTY inclusion, under which an unset amount is simply not written, and some requests probably leave an amount unset on purpose. A set amount must not be NaN or infinite. Jackson writes those as non-numeric tokens that a server expecting a number will very probably reject. paymentPrice and prePrice must also not be negative, because a payment or prepayment below zero makes no sense for a sale.

balanceAmount only gets the finiteness check. Its name suggests a running balance, and I cannot tell from this code whether a balance can legitimately go below zero. Rejecting that would risk blocking real orders. Negative zero passes, since -0.0 < 0 is false, and I think that is fine. I still do not tie the three amounts to each other or to the lines. The task does not ask for that, and I do not know the rule the server applies. The field comment therefore keeps saying the class does not tie them, and now also says what validate does ask of them.

Serialization must not change. validate has no getter shape (it is not named getX or isX), so Jackson's default detection does not see it as a property. isValid is a public boolean is-getter and would otherwise be written as a "valid" key. I mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. The annotation also keeps deserialization from treating "valid" as a settable property, although ignoreUnknown would drop it anyway. isNewOrder and the two helpers are private or static. With default visibility Jackson does not pick up private is-methods, so they add nothing to the JSON. I add a sentence to the class comment saying neither new public method is written.

The message order is fixed: the new-order fields first, then details, then paymentPrice, prePrice and balanceAmount. A caller that shows only the first message gets a stable result. The list is a fresh ArrayList on every call, which needs the java.util.ArrayList import. The caller may keep or change it without touching the request. validate changes no field, so calling it twice gives equal lists.

Take the request the list item fragment builds, with salesOrderCode "SO1", an empty detail list and a paymentPrice of -5.0. Today it is sent as is, with the code, the amounts and, because of NON_EMPTY, no details key at all. Under the new lines validate returns two messages: "details must contain at least one line" and "paymentPrice must not be negative". No customer or warehouse message appears, because the code marks it as an existing order.

Now take a new order from the order fragment with no customer chosen. It has a warehouse, business staff and order time, one detail line, paymentPrice 100.0, prePrice 0.0 and balanceAmount unset. Today it is also sent unchecked. Under the new lines validate returns just "customerPartnerCode is required for a new order", and isValid returns false. If the customer is filled in, the list comes back empty and isValid is true.

Nothing a current caller does changes. No existing getter, setter or field is touched. The JSON written and read is the same, and the fragments and the save action still compile and build the same objects. Using the new check is up to those callers. Wiring it into the fragments is separate work, and it still has to be decided there what to show the user. The header comment is rewritten, because its claim that no field is validated here would otherwise be false.

A test should pin down several things. First, the blank-code and set-code paths: a new order with all four fields blank gets all four messages in order, and the same request with a code gets none of them. Second, null versus empty details, and a null entry at index 1 giving "details line 1 is null". Third, NaN and infinity on each amount. Fourth, -0.01 rejected for paymentPrice and prePrice but accepted for balanceAmount. Finally, it should serialize a fully valid request and check that no "valid" key appears in the output.

@@ -1,20 +1,26 @@
 /*
  * Gathers the fields of a sales order and its list of SalesOrderInfoDetail items into one object
  * that Jackson reads from and writes to JSON. It holds partner, staff and warehouse codes, an
- * order time, a remark, payment choices and three Double amounts. No field is validated or derived
- * here, so any check on totals or codes falls to the code that builds or receives it.
+ * order time, a remark, payment choices and three Double amounts. Setters store what they are
+ * given unchanged; validate reports missing codes, missing or null detail lines and amounts that
+ * are not finite or are negative, but it does not check totals against the line items, which still
+ * falls to the code that builds or receives the request.
  */
 package com.quavania.app.android.osp.bo.sales;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ignoreUnknown lets JSON with extra keys be read without failing, and those keys are dropped.
  * NON_EMPTY leaves out null fields, empty strings and an empty details list when writing.
+ * isValid is marked JsonIgnore so it is not written as a property, and validate is not a getter,
+ * so neither adds anything to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -33,7 +39,8 @@
 
     /**
      * The amounts are boxed Doubles, and the class does not tie paymentPrice, prePrice and
-     * balanceAmount to each other or to the line items.
+     * balanceAmount to each other or to the line items. validate only asks that each one that is
+     * set is finite, and that paymentPrice and prePrice are not negative.
      */
     private Double paymentPrice;
 
@@ -49,9 +56,53 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through getDetails.
+     * through getDetails. validate reports a null or empty list and any null line, but it does not
+     * look inside the lines.
      */
     private List<SalesOrderInfoDetail> details;
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order; an empty list means the request passed. A request without a salesOrderCode is taken
+     * as a new order and must name the customer, warehouse, business staff and order time. Every
+     * request must carry at least one detail line and no null line, and each amount that is set
+     * must be finite. Nothing in the request is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isNewOrder()) {
+            if (isBlank(customerPartnerCode)) {
+                problems.add("customerPartnerCode is required for a new order");
+            }
+            if (isBlank(salesOrderWarehouseCode)) {
+                problems.add("salesOrderWarehouseCode is required for a new order");
+            }
+            if (isBlank(businessStaffCode)) {
+                problems.add("businessStaffCode is required for a new order");
+            }
+            if (orderTime == null) {
+                problems.add("orderTime is required for a new order");
+            }
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add("details must contain at least one line");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    problems.add("details line " + i + " is null");
+                }
+            }
+        }
+        checkAmount("paymentPrice", paymentPrice, false, problems);
+        checkAmount("prePrice", prePrice, false, problems);
+        checkAmount("balanceAmount", balanceAmount, true, problems);
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getSalesOrderWarehouseCode() {
         return salesOrderWarehouseCode;
@@ -141,6 +192,14 @@
         this.salesOrderCode = salesOrderCode;
     }
 
+    /**
+     * A request without a sales order code starts a new order; one with a code refers to an order
+     * that already exists and need not repeat the customer, warehouse and staff.
+     */
+    private boolean isNewOrder() {
+        return isBlank(salesOrderCode);
+    }
+
     public Double getBalanceAmount() {
         return balanceAmount;
     }
@@ -156,4 +215,24 @@
     public void setBusinessStaffCode(String businessStaffCode) {
         this.businessStaffCode = businessStaffCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An unset amount is skipped, as it is also left out of the JSON. A set amount must be finite,
+     * and unless allowNegative is true it must not be below zero.
+     */
+    private static void checkAmount(String name, Double amount, boolean allowNegative,
+                                    List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (!allowNegative && amount < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
